A guide's pages are settled when it opens. A subclass that later has different pages to show, for instance once content has loaded, cannot put them in, because the page list, the pager and the indicator dots are only brought together during setup.

Let subclasses replace the pages of an open guide. The reader should stay on the current page if it is still among the new ones, and otherwise at the same index or, failing that, on the last page. The dots must match the new pages. A null or empty list changes nothing. Existing guides must behave as they do today.

The guide is put together once. Setup attaches the adapter to the ViewPager, registers the activity as page listener, sets the current item to 0 and asks for the dots. After that nothing connects a new list of pages to the three things that depend on it: the adapter's own copy, the child views the pager already holds, and the row of dots. The adapter is a private class, so a subclass cannot reach setPages either.

Exposing setPages alone would not be enough. It clears the internal list and copies the new references in, but it tells nobody. ViewPager keeps its own expected item count and throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged. So a replacement has to include the notification, and the rest of the adapter has to be ready for what ViewPager does in response.

The first thing that is not ready is destroyItem. It removes pages.get(position), which is right only while the list never changes. During a data set change, ViewPager calls destroyItem with the position the page used to have, and by then the list already holds the new pages. Take views A, B and C with C current at index 2, and a new list holding only B. C has to go, the call arrives with position 2, and pages.get(2) on a list of size one throws an IndexOutOfBoundsException. With a longer new list it would not throw, but it would try to remove whichever view now sits at that index and leave the old one attached.

The object argument is the answer there. instantiateItem returns the view itself as the key, so the object handed back to destroyItem is exactly the view to detach. Casting it to View and removing it gives the same result as today for a list that never changes, because the object and pages.get(position) are then the same instance. It also stays correct when the list has moved on.

The second gap is that the adapter does not say where a page has gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so ViewPager would keep old views at their old indexes after a replacement. I want it to look the view up in the current list, answer its index if it is there, and answer POSITION_NONE if it is not. View does not override equals, so indexOf compares by identity, which agrees with isViewFromObject.

That one answer also settles where the reader ends up, which is why I do not compute a target index myself. When the current page reports a new index, ViewPager follows it. When it reports POSITION_NONE, ViewPager clamps the old index into the new range. With A, B, C and B current at index 1, a new list X, A, B, C makes B report 2, and the guide stays on B at index 2. In the earlier case with only B left, C reports POSITION_NONE, index 2 is clamped to 0, and B is shown.

The simpler alternative is to build a new adapter and call setAdapter again. That needs no getItemPosition and no care in destroyItem, but setAdapter throws away every attached page and goes back to item 0. A reader on the third page would be sent to the start whenever a page is added at the end. Restoring the index by hand afterwards would still be wrong when pages are inserted in front, so I prefer to let the existing adapter describe the change.

The dots are the third dependent part, and here the order matters. onPageScrolled loops up to pagerAdapter.getCount() and calls setSelected on indicatorLayout.getChildAt(i) without checking for null. Its comment relies on the guard matching addIndicatorDots, which holds only if the dots were made for the same count. If three pages become four while three dots exist, getChildAt(3) returns null and the loop fails with a NullPointerException.

This can happen inside the notification itself. When ViewPager has to move or repopulate, it scrolls without animation and reports that scroll to its listeners before notifyDataSetChanged returns. So I update the list first, then clear the indicator and add the dots again, and only then notify. Between the first and last of those steps nothing makes the pager populate, since all of it runs synchronously on the main thread and the layout pass comes later. Rebuilding the whole row is cheap at a handful of small images, and it goes through addIndicatorDots, so a subclass that overrides that method keeps its say in how dots look.

Fresh dots are unselected, and I cannot count on a scroll callback to mark one. If the current page keeps its index and the pager has nothing to fetch, ViewPager may report no scroll at all, and the row would show no selected dot until the next swipe. After notifying I therefore mark the dot for viewPager.getCurrentItem() explicitly. That needs the same loop as onPageScrolled, so the loop moves into a small private helper that both use. The if and else with opposite booleans collapse to setSelected(i == position), with the same outcome, and the count guard goes along with it.

Going down to a single page is covered by the same path. The indicator is emptied, addIndicatorDots adds nothing for one page as its comment says, and the helper's guard skips the loop because the count is not above 1. Going from one page to several works in the other direction, with the row filled before the pager hears about it.

For null or empty input I keep the rule setPages already has, that such a list is ignored and the previous pages stay. The caller now has to know whether anything was taken, otherwise it would rebuild dots for no reason, so setPages returns a boolean. The call during setup can ignore the result. An empty guide has no sensible current page, so I see no reason to let a replacement produce one.

The method is protected, like the other hooks meant for subclasses, and its comment says to call it after onCreate, since the adapter and views it touches do not exist before then. VideoGuideActivity already calls setActionBarTitle after super.onCreate, so that point in the lifecycle is a familiar one. It supplies its pages through createPages and its drawable through getIndicatorResId, and neither contract changes. The header comment and the adapter's description of a fixed list both need to say that the list can now be swapped.

Tests should drive a small subclass through its setup and a layout pass. From A, B, C on B, passing X, A, B, C should leave B current at index 2, with four dots and only the third selected. From A, B, C on C, passing only B should show B, leave A and C detached from the pager, and leave the indicator empty. Passing A, B, C, D while on B should add a fourth dot without an exception and keep the second one selected. A null and an empty list should each leave page, dots and selection untouched.

@@ -2,8 +2,9 @@
  * Base activity for a swipeable guide: subclasses supply the pages and an indicator drawable.
  * onCreate builds the action bar, the ViewPager and one indicator dot per page. GuidePagerAdapter
  * keeps a copy of the page list and adds and removes the same View instances as pages scroll in
- * and out. onPageScrolled marks the dot at the current position as selected, and a TitleHolder
- * event closes the page.
+ * and out. replacePages swaps that list while the guide is open and rebuilds the dots to match.
+ * onPageScrolled marks the dot at the current position as selected, and a TitleHolder event closes
+ * the page.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Swaps the pages of a guide that is already open; call it after onCreate. The current page
+     * stays current if the new list still holds its View, at whatever index. Otherwise the guide
+     * stays at the same index, or goes to the last page if the new list is too short for that. A
+     * null or empty list leaves the guide as it is.
+     */
+    protected void replacePages(List<View> pages) {
+        if (!pagerAdapter.setPages(pages)) {
+            return;
+        }
+        // ViewPager may call onPageScrolled while it handles the notification, so the dots have to
+        // match the new page count before that.
+        indicatorLayout.removeAllViews();
+        addIndicatorDots(getIndicatorResId());
+        pagerAdapter.notifyDataSetChanged();
+        // New dots start out unselected, and there may be no scroll callback if the index is the
+        // same as before.
+        selectIndicatorDot(viewPager.getCurrentItem());
+    }
+
+    /**
      * No dots are added for zero or one page, so the indicator stays empty then. Sizes are
      * converted from dp to pixels with the system density.
      */
@@ -118,18 +139,22 @@
     
     /**
      * ViewPager reports the index of the leftmost visible page, so during a swipe the old dot
-     * stays selected until position changes. The guard matches addIndicatorDots, so getChildAt is
-     * only called when the dots exist.
+     * stays selected until position changes.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        selectIndicatorDot(position);
+    }
+
+    /**
+     * Selects the dot at the given position and clears all others. The guard matches
+     * addIndicatorDots, so getChildAt is only called when the dots exist; the dots must already
+     * have been built for the adapter's present page count.
+     */
+    private void selectIndicatorDot(int position) {
         if (pagerAdapter.getCount() > 1) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (i == position) {
-                    indicatorLayout.getChildAt(i).setSelected(true);
-                } else {
-                    indicatorLayout.getChildAt(i).setSelected(false);
-                }
+                indicatorLayout.getChildAt(i).setSelected(i == position);
             }
         }
     }
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Serves a fixed list of ready-made views; each View object is also the page key returned by
-     * instantiateItem.
+     * Serves a list of ready-made views; each View object is also the page key returned by
+     * instantiateItem. The list can be swapped with setPages, and an adapter that is already
+     * attached then needs notifyDataSetChanged.
      */
     private static class GuidePagerAdapter extends PagerAdapter {
 
@@ -177,21 +203,36 @@
          * A null or empty list is ignored and the previous pages stay. Otherwise the references
          * are copied into this adapter's own list, so later changes to the caller's list do not
          * reach it.
+         * 
+         * @return true if the new pages were taken, false if the list was ignored
          */
-        public void setPages(List<View> pages) {
-            if (pages != null && pages.size() > 0) {
-                this.pages.clear();
-                for (View page : pages) {
-                    this.pages.add(page);
-                }
-            }
+        public boolean setPages(List<View> pages) {
+            if (pages == null || pages.size() == 0) {
+                return false;
+            }
+            this.pages.clear();
+            for (View page : pages) {
+                this.pages.add(page);
+            }
+            return true;
+        }
+
+        /**
+         * Tells ViewPager where an attached page sits after the list was swapped, so that it can
+         * follow pages that moved and drop those that are gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view but keeps it in the list, so the same instance is added back when
-            // the page returns.
-            container.removeView(pages.get(position));
+            // Detaches the view but does not touch the list, so the same instance is added back
+            // when the page returns. The key is used instead of the position, because after a swap
+            // the position still refers to the old list.
+            container.removeView((View) object);
         }
 
         @Override
